The list knows its element type, but getting its contents out as an array of that type still means building the array by hand. Plain toArray() gives an Object[] that cannot be cast to, say, Group[]. A direct way to get a correctly typed array is wanted.

The list records its element type in m_type and refuses any element that is not an instance of it. Nothing in the class uses that knowledge when the contents are read back out as an array. The inherited toArray() always returns an Object[]. The other overload, toArray(Object[]), needs the caller to name the type a second time and allocate the array. Callers build these lists as raw TypedArrayList(Group.class), TypedArrayList(Log.class) and so on, so a caller who wants a Group[] has to repeat the class the list was made for.

The list already holds the Class, so it can make the array itself. I want a public method that creates an array of component type m_type and length size() with java.lang.reflect.Array.newInstance, then fills it through the inherited toArray(Object[]). That keeps the copying in ArrayList. Because the array is exactly size() long, toArray fills it in place, and the caller gets back the same array that was allocated.

The return type stays Object[]. The class cannot produce an E[] without an unchecked cast that could lie, because m_type is a Class<?> and need not match E. The runtime type of the array is what lets a caller cast it to Group[], and the javadoc says so. I leave toArray() and toArray(Object[]) as they are, so existing callers see no difference. The only new import is java.lang.reflect.Array.

Examples:
- A list made with Group.class holding two groups: today, casting toArray() to Group[] throws ClassCastException. The new method returns an array whose runtime class is Group[], with length 2, in list order.
- An empty list: the new method returns a zero-length Group[].
- Null entries: they stay null in the array, since a typed array accepts them.

Edge cases:
- If m_type were a primitive class such as int.class, newInstance would yield an int[] and the cast to Object[] would fail. Such a list could only ever hold nulls, so that case is not worth supporting.
- Elements written through a subList probably bypass checked(). A foreign element there would surface as an ArrayStoreException from toArray.

A test should check the runtime component type of the result, the list order, the empty case and a null entry.

@@ -1,5 +1,6 @@
 package com.drabenix.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Returns the elements in a new array whose component type is the list's element type,
+     * so the result may be cast to that array type (for instance <code>Group[]</code>).
+     * <code>null</code> elements stay <code>null</code>.
+     * @return A new array holding the elements in list order.
+     */
+    public Object[] toTypedArray()
+    {
+        Object[] array = (Object[]) Array.newInstance(m_type, size());
+        return toArray(array);
+    }
+
+    /**
      * Returns the element unchanged when it is of the list's type.
      * @throws ClassCastException when it is not.
      */
